The parameter parser hands back whatever a parameter's Value holds through an unchecked cast, so a value of the wrong type is never caught where it is read. If a command receives text where it expects a number, the failure shows up later as a ClassCastException in the command's own code, and that error does not name the parameter. I want a way to build a parser that knows which type it expects. That parser should reject a mismatching value at parse time with a BotCommandException naming the parameter and the expected type. Parsers built as they are today must behave exactly as before.

Today tryGetVal looks up the key, takes the Value and performs `paramVal = (T) value.get()`. Because of erasure, that cast checks nothing. The comment above it says so: a mismatch only shows up where the caller uses the result as T. The parser therefore returns successfully and even logs "successfully parsed", and the failure comes later inside the command, far from the parameter name that would explain it. The weak point is the file's own job. It exists to turn a named argument into a typed value, and it never confirms the type.

For example, take a map where "port" maps to a Value holding the String "8080", read through a parser meant for Number. Under the present lines, tryGetVal returns "8080" typed as Number. The debug log reports success, and the caller's assignment throws ClassCastException with no mention of "port". With an expected type of Number.class, the new lines throw a BotCommandException with the message "Argument(port) is not of expected type(Number)." before anything is returned. They also log an error that names the actual class, java.lang.String.

The parser cannot discover T at runtime, so the only clean way to know the expected type is to be told. I plan to keep a final `Class<T> expectedType` field and add a constructor that accepts it. The existing no-argument constructor delegates with null, which means "do not check". The program creates its parsers with `new CommandParameterParser<>()` and `new CommandParameterParser<Boolean>()`. Those calls still resolve to the no-argument constructor and keep today's unchecked behaviour, so nothing that compiles now changes meaning. I considered passing the class as an extra argument to tryGetVal instead, but then every call site has to repeat it. The type belongs to the parser instance, just as T does.

The check uses `expectedType.isInstance(raw)`, so subclasses are accepted. A Number parser still takes an Integer or a Double, which is what callers reading Number rely on. I skip the check when the raw content is null. A Value holding null keeps going down the existing path: paramVal stays null and the warn about a null value is logged as before. The absent-key and null-Value branches are untouched, so mandatory handling and its messages stay as they are.

A type mismatch throws whether or not the argument is mandatory. An optional argument that is present but holds the wrong type is still a malformed input. Quietly returning null would make it look absent and hide the real problem, which is the same silent behaviour this change is meant to remove. The exception is BotCommandException, the type tryGetVal already declares, so callers need no new handling.

For the log line I capture `raw` in the lambda. It is assigned once and is effectively final, unlike paramVal, which the existing `_val` copy works around. I then assign `paramVal = (T) raw` so the rest of the success and warn logic is unchanged. Both MessageFormatter methods are called with a format string and two arguments. logformat is already used that way here, and nonLogformat is probably varargs as well, since it takes the same style of pattern.

The unchecked-cast comment becomes partly false, so I rewrite it to say the content is verified when an expected type was given and unverified otherwise. The class header and the tryGetVal Javadoc also describe the contract, so each gets a clause about the optional type check and the new throw.

A test should pin down four cases. With Number.class, a Value holding an Integer is returned unchanged. With Number.class, a Value holding a String throws BotCommandException whether the argument is mandatory or optional. A Value holding null still returns null under a typed parser. A parser built with the no-argument constructor returns the mismatching String exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pulls one named argument out of a command's parameter map and returns its raw content as the
- * caller's type. It logs each outcome and throws when a required argument is missing.
+ * caller's type, optionally checking it against an expected type first. It logs each outcome and
+ * throws when a required argument is missing or holds a value of the wrong type.
  */
 package com.velverex.botcommand.sdk.command.generic.impl;
 
@@ -17,9 +18,24 @@
 public class CommandParameterParser<T> {
 	private static Logger logger = LogManager.getLogger(CommandParameterParser.class);
 
+	// When null, the raw content is returned unchecked, as before.
+	private final Class<T> expectedType;
+
+	public CommandParameterParser() {
+		this(null);
+	}
+
+	/**
+	 * Builds a parser that rejects any non-null value which is not an instance of expectedType.
+	 */
+	public CommandParameterParser(Class<T> expectedType) {
+		this.expectedType = expectedType;
+	}
+
 	/**
 	 * An absent key returns null unless the argument is mandatory, a key mapped to a null Value
-	 * throws only when mandatory, and a Value holding null returns null.
+	 * throws only when mandatory, and a Value holding null returns null. When the parser has an
+	 * expected type, a non-null value of another type throws, whether or not it is mandatory.
 	 */
 	public T tryGetVal(Command commandGroup, String paramName, Map<String, Value> commandParameters
 			, boolean isMandatoryArgument)  throws BotCommandException {
@@ -34,9 +50,15 @@
 		if (commandParameters.containsKey(paramName)) {
 			value = commandParameters.get(paramName);
 			if (value != null) {
-				// Because the cast is unchecked, the type is not verified here; a mismatch only
-				// shows up where the caller uses the result as T.
-				paramVal = (T) value.get();
+				// The cast itself is unchecked. When the parser was built with an expected type the
+				// raw content is verified first, so a mismatch fails here with the parameter name;
+				// without one, a mismatch still only shows up where the caller uses the result as T.
+				Object raw = value.get();
+				if (expectedType != null && raw != null && !expectedType.isInstance(raw)) {
+					logger.error(()-> MessageFormatter.logformat(commandGroup,"Parameter (%s) holds a value of type(%s)." , paramName, raw.getClass().getName()));
+					throw new BotCommandException(MessageFormatter.nonLogformat("Argument(%s) is not of expected type(%s)." ,paramName, expectedType.getSimpleName()));
+				}
+				paramVal = (T) raw;
 				if (paramVal != null) {
 					// paramVal is reassigned above, so the lambda cannot capture it; this
 					// effectively final copy can be captured instead.
